The row binding in the device configuration list picks its texts through long if/else-if ladders on `localType` and `pt`, with a nested if/else for the sound mode and braceless one-line ifs for the channel 9 and 10 labels. The code is hard to scan and easy to break when a new type is added. It should read as one flat dispatch per discriminator, with every label and value shown exactly as today.

The binding method makes two independent decisions. For device-wide rows (`cid` 0) it branches on `localType`: 1 gives the heartbeat interval label and the interval plus "s", 2 gives the sound mode label and "正常" or "静音" from a nested if/else on `heartbeat_interval_andio`, and any other value leaves both strings empty. For channel rows it branches on `pt`: 128 and 129 get a state text from `thv`, and every other value scales `thv` by the rate, rounds it and appends the unit. Under 128 there are also two braceless one-line ifs that override the label for `cid` 9 and 10. Each of these ladders tests one integer field against fixed constants, and that is exactly what a `switch` states directly.

I want a `switch` on `dataItem.localType` and another on `dataItem.pt`, each with an explicit `default`. The sound-mode value is a plain either/or, so a conditional expression replaces the nested if/else. The `cid` 9/10 overrides stay as an if/else-if, because they test a different field, but they get braces in the file's usual style. I considered moving the label and value choice into lookup maps or helpers in `PrUtils`. That would spread the logic into another class and change nothing about what this adapter owns, so I keep it local. The `default` arm for `pt` gets its own braces so that `unit` and `concestrationRate` keep the narrow scope they have today inside the else block.

Behaviour must not move. The empty-string initialisers stay, and the `localType` `default` does nothing, so the comment about blank rows still holds. The comment that explains pt 128/129 and the rate scaling sits between the two places and remains accurate. Both fields are compared with `==` against int literals, so they are probably `int`. That should still be confirmed against `DevSetting`, because a `long` field would not compile in a `switch`. An `Integer` would unbox the same way the current comparisons already do. The adapter is only constructed with a context from the configure activity, so the public surface is untouched.

A test should bind a few settings and check the two texts: `localType` 1 with 30 gives "心跳间隔" and "30s"; `localType` 2 with 1 and with 0 gives "正常" and "静音"; `localType` 3 gives empty strings. On the channel side, `pt` 128 with `cid` 9 and 10 gives the fixed labels, `pt` 129 gives the out-state text, and some other `pt` goes through the rate path.

As a concrete check, take `cid` 0, `localType` 2 and `heartbeat_interval_andio` 0. Today the else-if arm reaches the inner else and yields "音响模式" and "静音". The new `case 2` evaluates the conditional to "静音" with the same label. For `cid` 10 with `pt` 128, today the label starts as the name from `getNameByPt` plus "通道10" and the second one-line if replaces it with "气体探测2". Under `case 128` the braced else-if does the same replacement, then `break` skips the rate path, exactly as the old else did.

@@ -36,16 +36,17 @@
         String lable ="";
         String value ="";
         if (dataItem.cid==0) {
-            if (dataItem.localType == 1) {
-                lable = "心跳间隔";
-                value = dataItem.heartbeat_interval_andio + "s";
-            } else if (dataItem.localType == 2) {
-                lable = "音响模式";
-                if (dataItem.heartbeat_interval_andio == 1) {
-                    value = "正常";
-                } else {
-                    value = "静音";
-                }
+            switch (dataItem.localType) {
+                case 1:
+                    lable = "心跳间隔";
+                    value = dataItem.heartbeat_interval_andio + "s";
+                    break;
+                case 2:
+                    lable = "音响模式";
+                    value = dataItem.heartbeat_interval_andio == 1 ? "正常" : "静音";
+                    break;
+                default:
+                    break;
             }
         } else {
             lable = PrUtils.getNameByPt(dataItem.pt) + "通道" + dataItem.cid;
@@ -53,16 +54,24 @@
             // the channels cid 9 and 10 get fixed labels. Every other type scales thv by the pt
             // rate, rounds by pt and appends the unit; for example, a rate of 0.1 turns thv 250
             // into 25.0 before rounding.
-            if( dataItem.pt == 128) {
-               value = PrUtils.getInJianCeStateByHtv(dataItem.thv);
-               if( dataItem.cid == 9) lable= "烟感探测1";
-               else if(dataItem.cid == 10) lable= "气体探测2";
-            } else if( dataItem.pt == 129) {
-                value = PrUtils.getOutJianCeStateByHtv(dataItem.thv);
-            } else {
-                String unit = PrUtils.getUnitByPt(dataItem.pt);
-                float concestrationRate = PrUtils.getRateByPt(dataItem.pt);
-                value = PrUtils.getRountByPt(dataItem.thv * concestrationRate, dataItem.pt) + unit;
+            switch (dataItem.pt) {
+                case 128:
+                    value = PrUtils.getInJianCeStateByHtv(dataItem.thv);
+                    if (dataItem.cid == 9) {
+                        lable = "烟感探测1";
+                    } else if (dataItem.cid == 10) {
+                        lable = "气体探测2";
+                    }
+                    break;
+                case 129:
+                    value = PrUtils.getOutJianCeStateByHtv(dataItem.thv);
+                    break;
+                default: {
+                    String unit = PrUtils.getUnitByPt(dataItem.pt);
+                    float concestrationRate = PrUtils.getRateByPt(dataItem.pt);
+                    value = PrUtils.getRountByPt(dataItem.thv * concestrationRate, dataItem.pt) + unit;
+                    break;
+                }
             }
         }
 
